The tab strip has a "是否需要竖线分隔" switch, plus a public setNeedPortLine and a dedicated path and paint for separator lines. None of them has any effect: onDraw never draws a divider between tabs. Screens that want visible separators between their tabs cannot get them.

Please make the switch work. When it is on, draw a thin vertical divider on each boundary between neighbouring tabs, inside the background band and clear of the cursor bar. The colour, thickness and vertical inset should be adjustable from code.

Dividers should be opt-in, so screens that never touch the switch look exactly as they do today.

Right now the drawing in onDraw has three steps. It fills a background rectangle from the top down to `height - dip2px(8)`. It builds `cursorPath` as a bar `lineOffset` high that sits on the bottom edge of that band. Then it paints the scaled cursor icon above the bar. The class also declares `linePath` ("分隔线的路径"), `linePaint` ("分隔线的画笔") and `needPortLine` ("是否需要竖线分隔"), and `setNeedPortLine` stores the flag. `initMetrics` even gives `linePaint` a FILL style. Nothing ever reads `needPortLine`, and nothing draws `linePath`. The separator feature was planned and wired halfway, but the drawing step is missing. Calling `setNeedPortLine(true)` changes nothing on screen.

I want to finish that feature rather than delete the dead fields. A divider between tabs is a normal thing for a tab bar, and the class already reserved the names for it. The work breaks into a few parts: the drawing itself, a small set of tunable values, setters so screens can adjust them, and a fix for the default of the flag.

The default matters most for existing screens. `needPortLine` starts as `true`. If I only add the drawing, every screen using this strip, including the one in PagerScrollerActivity, suddenly gains dividers it never asked for. That screen configures the strip through `setCursor`, `setCursorColor`, `setBackgroundColor`, `setupTabs` and `setDefaultTab`, and never calls `setNeedPortLine`. So I flip the initial value to `false` and say so in the field's comment. Today the flag has no visible effect, so moving its default changes nothing anyone can see. Dividers become strictly opt-in.

For the tunables I add three fields next to `linePaint`. The first is a colour, with a translucent black default of `0x33000000` so a divider reads on most band colours without dominating. The second is a thickness in dp, default 1. The third is a vertical inset in dp, default 8, which matches the 8 dp the band already keeps clear at the bottom.

I keep the sizes in dp and convert them with `DensityUtil.dip2px` at draw time. I do not precompute them in `initMetrics`. That method runs only while `initialized` is false, so a setter called after the first draw would never be picked up. Converting on each draw costs a couple of multiplications. It also matches how onDraw already calls `dip2px(getContext(), 8)` inline several times.

The drawing goes into a private helper, `drawPortLines`, called from onDraw right after the background rectangle and before the cursor path is built. That order puts dividers on top of the band and under both the cursor bar and the icon, so the moving cursor always covers a divider it passes over.

The helper returns early when `tabCount` is below 2, since there is no boundary to mark. Otherwise it works out the band bottom the same way onDraw does, as `height - dip2px(8)`. The divider runs from the inset at the top down to `bandBottom - lineOffset - margin`, so it stops short of the cursor bar's strip. If the view is too short and the bottom is not below the top, the helper draws nothing instead of a degenerate or upside-down rect.

For the shape I use `linePath` as its name suggests. After `rewind()`, I add one rectangle per boundary with `Path.Direction.CW`, centred on `tabWidth * i` for i from 1 to `tabCount - 1`, then draw the path once with `linePaint`. `Path` is already imported, so this needs no new import. I set `linePaint`'s colour inside the helper on every draw, the same way onDraw calls `cursorPaint.setColor(cursorColor)` each time, so a colour setter takes effect on the next frame.

I considered drawing with `canvas.drawLine` and a stroke width instead. A filled rectangle keeps `linePaint` in the FILL style that `initMetrics` already gives it, and it makes the thickness exact. I also add `setAntiAlias(true)` for `linePaint` in `initMetrics`, because half-pixel edges are common here: a 1 dp line on a density-3 screen is 3 px wide and centred on a whole-pixel boundary.

Thickness needs one guard. A width that converts to 0 px would make every rectangle empty, so I clamp the converted width to at least 1 px before halving it. The setters clamp negative inputs to zero, so a negative width or margin can never make the geometry run backwards. To hide dividers, callers turn the switch off rather than pass a zero width, and the setter's comment says so.

The setters are `setPortLineColor`, `setPortLineWidth` and `setPortLineMargin`, and each one calls `invalidate()`. I also make `setNeedPortLine` invalidate. Today it only assigns the field, and once the flag drives drawing, toggling it after layout must repaint. The class header comment lists what onDraw paints, so I extend it to mention the optional dividers. Otherwise it would become false.

Here is a worked example. Take width 1080, 4 tabs and a screen where `dip2px` multiplies by 3, with a view height of 150. Then `tabWidth` is 270, `lineOffset` is 6, and the band bottom is 150 − 24 = 126. With the feature off, which is now the default, the picture is what it is today: band, cursor bar and icon, with no dividers. With `setNeedPortLine(true)` and default sizes, the margin is 24 and the half-width is 1.5. Dividers fill x from 268.5 to 271.5, 538.5 to 541.5 and 808.5 to 811.5, each from y = 24 down to y = 126 − 6 − 24 = 96. With a single tab, or a view only 60 px high (band bottom 36, computed bottom 36 − 6 − 24 = 6, below the top of 24), nothing is drawn.

Some things stay as they are. The dividers sit at fixed tab boundaries and do not follow `offset`; only the cursor slides. `tabWidth` is still an integer computed once in `initMetrics`, so with widths not divisible by the tab count the last divider lands where the integer grid puts it. That is the same grid the cursor uses, so the two stay aligned.

A test should pin down the following. With default settings nothing divider-like is drawn, which I can check through a recording canvas seeing no path drawn with the divider colour. After `setNeedPortLine(true)`, exactly `tabCount - 1` rectangles appear at multiples of `tabWidth`. The inset and the early exit for short views hold. A colour set after the first draw shows up on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip tied to a ViewPager. setupTabs adds one view per TabItem, wires clicks
- * and selects the current tab. onDraw paints a background band, a cursor bar under the selected
- * tab and a scaled icon above the bar. setCurrentTab keeps child selection and the pager's page in
+ * and selects the current tab. onDraw paints a background band, optional vertical dividers between
+ * tabs, a cursor bar under the selected tab and a scaled icon above the bar. Dividers are drawn only
+ * after setNeedPortLine(true). setCurrentTab keeps child selection and the pager's page in
  * step, and setOffset slides the cursor between tabs. Bar sizes are measured on the first draw and
  * reused afterward.
  */
@@ -65,11 +66,20 @@
     private Paint cursorPaint = new Paint(); // 画笔光标的画笔
 
     private Paint linePaint = new Paint(); // 分隔线的画笔
+
+    /** 分隔线颜色 */
+    private int portLineColor = 0x33000000;
+
+    /** 分隔线宽度，单位dp */
+    private float portLineWidth = 1.0F;
+
+    /** 分隔线与背景上边缘、光标线之间的留白，单位dp */
+    private float portLineMargin = 8.0F;
     
     private int cursorResId;
     
-    /** 是否需要竖线分隔*/
-    private boolean needPortLine = true;
+    /** 是否需要竖线分隔，默认不绘制 */
+    private boolean needPortLine = false;
     
     private int defaultTab = 2;
     
@@ -103,6 +113,7 @@
         lineOffset = DensityUtil.dip2px(getContext(), 2.0F);
         cursorPaint.setStyle(Paint.Style.FILL); // 画笔的风格
         linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setAntiAlias(true);
 
     }
 
@@ -159,6 +170,11 @@
         DensityUtil.dip2px(getContext(), 8);
         // The background band stops 8 dp above the bottom, which is where the cursor bar ends.
         canvas.drawRect(0, 0, width, height - DensityUtil.dip2px(getContext(), 8), paint);
+
+        // 竖线分隔画在背景之上、光标之下
+        if (needPortLine) {
+            drawPortLines(canvas);
+        }
 
         // 每次滚动位置都改变，所以光标开始位置也得改变
         float borderline = (tabCount != 0) ? (offset - currentTab * (width + viewPager.getPageMargin())) / tabCount
@@ -197,6 +213,34 @@
         initialized = true;
     }
 
+    /**
+     * Draws one vertical divider on each boundary between neighbouring tabs. The dividers stay
+     * inside the background band, end above the cursor bar and keep portLineMargin clear at both
+     * ends. Nothing is drawn for fewer than two tabs or when the band is too short.
+     */
+    private void drawPortLines(Canvas canvas) {
+        if (tabCount < 2) {
+            return;
+        }
+        int bandBottom = height - DensityUtil.dip2px(getContext(), 8);
+        float margin = DensityUtil.dip2px(getContext(), portLineMargin);
+        float top = margin;
+        float bottom = bandBottom - lineOffset - margin;
+        if (bottom <= top) {
+            return;
+        }
+        // 至少一个像素宽
+        float halfWidth = Math.max(DensityUtil.dip2px(getContext(), portLineWidth), 1) / 2f;
+
+        linePath.rewind();
+        for (int i = 1; i < tabCount; i++) {
+            float x = tabWidth * i;
+            linePath.addRect(x - halfWidth, top, x + halfWidth, bottom, Path.Direction.CW);
+        }
+        linePaint.setColor(portLineColor);
+        canvas.drawPath(linePath, linePaint);
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -236,5 +280,27 @@
     
     public void setNeedPortLine(boolean needPortLine){
     	this.needPortLine = needPortLine;
+    	invalidate();
+    }
+
+    /** 设置分隔线颜色 */
+    public void setPortLineColor(int portLineColor) {
+        this.portLineColor = portLineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in dp. The drawn line is always at least one pixel wide; use
+     * setNeedPortLine(false) to hide the dividers.
+     */
+    public void setPortLineWidth(float portLineWidth) {
+        this.portLineWidth = Math.max(portLineWidth, 0F);
+        invalidate();
+    }
+
+    /** Sets, in dp, the space kept clear above and below each divider inside the band. */
+    public void setPortLineMargin(float portLineMargin) {
+        this.portLineMargin = Math.max(portLineMargin, 0F);
+        invalidate();
     }
 }
